The two goods queries in the count-task query helper each spell out the same five conditions that tie a count row to its task: plan id, task type, count task type, area code and sequence. If the rule for which rows belong to a task ever changes, both copies have to change the same way, and a slip in one would quietly make the last-edited lookup and the SKU count disagree about the same task. The permission check also wraps a single boolean in nested if/else branches. Please make the task matching live in one place and simplify the permission check. Results must not change.

Two public methods, queryLastEditGoods and getSkuCountInCurrentTask, both start from the PdaCountTableDao of the current session. Each opens a query builder and chains five where calls: Inventory_planId, Task_type, Count_task_type, Area_code and Task_sequence, each compared with the matching getter on the PdaCountTask passed in. After that they split. The first orders by Count_time descending, limits to one row and returns the list. The second appends a raw StringCondition that puts an always-true test before a GROUP BY on the goods code column, and returns the size of the list. The five conditions are identical apart from the parameter name, task in one and pdaCountTask in the other.

That shared block is the definition of which rows belong to a task, and it is the part most likely to change. If the matching ever needs another column, or one of these comparisons changes, both methods must be updated together. Nothing ties them to each other, so they could drift. The Count1Presenter uses both for the same task, the last edited goods and the number of distinct SKUs, so a mismatch there would show up as screens that disagree about one task.

My plan is a private helper, queryTaskGoods, that takes a PdaCountTask and returns a QueryBuilder<PdaCountTable> with the five conditions already applied. Each public method then calls the helper and adds only its own tail. queryLastEditGoods adds orderDesc, limit(1) and list(). getSkuCountInCurrentTask adds the GROUP BY fragment, then list().size(). Returning the builder rather than a list is the point: the two tails differ in ordering, limiting and grouping, and those have to go onto the same SQL statement, not be applied to rows afterwards. QueryBuilder comes from org.greenrobot.greendao.query, the same package as the WhereCondition import the file already has, so the new import goes next to it.

I considered a broader helper that also takes an ordering or a raw condition, but each method has exactly one tail and neither tail is reused, so extra parameters would only hide what each query does. I am also leaving queryUnFinishTasks alone. It queries PdaCountTaskDao with a different filter on task type, count task type, state and the current user, so it has nothing in common with the goods queries beyond the session lookup.

The generated SQL should stay the same. greenDAO joins successive where calls with AND in the order they were added. The helper adds the five conditions in the original order, and the callers add the rest afterwards. So getSkuCountInCurrentTask still ends with the "1=1 GROUP BY" fragment after the five equality tests. Its comment about conditions being joined with AND stays true. The helper does not log. Only the public methods call LogUtils.d, and each still does, so the header line saying that every method logs the calling thread's name becomes "every public method", which keeps that comment accurate.

checkPermission is the second awkward spot. It returns false when doesTableExist("PDA_COUNT_TABLE") is false. Otherwise it stores queryUserUnFinishTasks(0, 0, accName) in a long and uses a nested if/else to return true or false depending on count>0. That is one boolean expression. Written as doesTableExist(...) && queryUserUnFinishTasks(...) > 0, the && short-circuits. When the table is missing, the count query still never runs, which was the whole reason the original checked the table first. I am merging the two comments into one that states this guard and the "at least one unfinished task of types (0, 0)" meaning, so neither is lost.

For examples: take a task with plan id 7, task type 0, count task type 0, area "A1" and sequence 2, and three matching rows with goods codes A, A and B and count times 10, 20 and 30. Before the change, queryLastEditGoods returns the single row with count time 30, and getSkuCountInCurrentTask groups into A and B and returns 2. After the change both queries build the same WHERE clause followed by the same tails, so they still return the row at 30 and the value 2. For a task with no rows, both versions return an empty list and 0. For checkPermission, when PDA_COUNT_TABLE does not exist, both versions return false without counting. When it exists and the account has 3 unfinished tasks, both return true. With 0 tasks, both return false.

Callers need nothing new. Count1Presenter still calls checkPermission, queryUnFinishTasks(0, 0), queryLastEditGoods and getSkuCountInCurrentTask with the same arguments. PeriodTaskPresenter and TaskPresenter only call queryUnFinishTasks, which is unchanged. Every public signature and return type stays as it is, and the helper is private, so nothing outside the class can depend on it.

A test should pin down that the two goods queries still agree on scope. Insert rows for two tasks that differ only in one field, say Task_sequence. Check that queryLastEditGoods picks the latest row of the right task only, and that getSkuCountInCurrentTask counts distinct goods codes of that task only. A second case should cover checkPermission with the table absent, to confirm it returns false without raising an SQLite error.

@@ -1,8 +1,8 @@
 /*
  * Adds greenDAO queries over count tasks and count rows on top of QueryUtils. The task list and
  * the permission check are filtered by the current account. The goods queries match a given task
- * on plan id, task type, count task type, area code and sequence. Every method logs the calling
- * thread's name and queries synchronously.
+ * on plan id, task type, count task type, area code and sequence. Every public method logs the
+ * calling thread's name and queries synchronously.
  */
 package com.quarinex.stock.presenter;
 
@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class QueryUtils1 extends QueryUtils {
@@ -36,33 +37,19 @@
 
     public  boolean checkPermission(){
         LogUtils.d(Thread.currentThread().getName());
-        // The table is checked first so the count query never runs against a missing table, where
-        // SQLite would raise an error.
-        if(!doesTableExist("PDA_COUNT_TABLE")){
-            return false;
-        }else{
-            // Returns true only when the current account has at least one unfinished task of types
-            // (0, 0).
-            long count = queryUserUnFinishTasks(0, 0, AccountManager.getInstance().getAccName());
-            if(count>0){
-                return true;
-            }else{
-                return false;
-            }
-        }
+        // The table is checked first and && stops there when it is missing, so the count query
+        // never runs against a missing table, where SQLite would raise an error. Otherwise the
+        // result is true only when the current account has at least one unfinished task of types
+        // (0, 0).
+        return doesTableExist("PDA_COUNT_TABLE")
+                && queryUserUnFinishTasks(0, 0, AccountManager.getInstance().getAccName()) > 0;
     }
 
     public List<PdaCountTable> queryLastEditGoods(PdaCountTask task) {
         LogUtils.d(Thread.currentThread().getName());
         // Sorting newest count_time first with limit 1 leaves at most the latest edited row, and
         // an empty list when the task has no rows.
-        return GreenDaoManager.getInstance().getDaoSession().getPdaCountTableDao()
-                .queryBuilder()
-                .where(PdaCountTableDao.Properties.Inventory_planId.eq(task.getInventory_planId()))
-                .where(PdaCountTableDao.Properties.Task_type.eq(task.getTask_type()))
-                .where(PdaCountTableDao.Properties.Count_task_type.eq(task.getCount_task_type()))
-                .where(PdaCountTableDao.Properties.Area_code.eq(task.getArea_code()))
-                .where(PdaCountTableDao.Properties.Task_sequence.eq(task.getTask_sequence()))
+        return queryTaskGoods(task)
                 .orderDesc(PdaCountTableDao.Properties.Count_time)
                 .limit(1)
                 .list();
@@ -72,14 +59,20 @@
         LogUtils.d(Thread.currentThread().getName());
         // Conditions are joined with AND, so the raw fragment adds an always-true test followed by
         // GROUP BY on the goods code; rows for goods A, A and B form two groups, giving 2.
-        return GreenDaoManager.getInstance().getDaoSession().getPdaCountTableDao()
-                .queryBuilder()
-                .where(PdaCountTableDao.Properties.Inventory_planId.eq(pdaCountTask.getInventory_planId()))
-                .where(PdaCountTableDao.Properties.Task_type.eq(pdaCountTask.getTask_type()))
-                .where(PdaCountTableDao.Properties.Count_task_type.eq(pdaCountTask.getCount_task_type()))
-                .where(PdaCountTableDao.Properties.Area_code.eq(pdaCountTask.getArea_code()))
-                .where(PdaCountTableDao.Properties.Task_sequence.eq(pdaCountTask.getTask_sequence()))
+        return queryTaskGoods(pdaCountTask)
                 .where(new WhereCondition.StringCondition("1=1 GROUP BY " + PdaCountTableDao.Properties.Goods_code.columnName))
                 .list().size();
     }
+
+    private QueryBuilder<PdaCountTable> queryTaskGoods(PdaCountTask task) {
+        // Limits the count rows to the given task on plan id, task type, count task type, area
+        // code and sequence; callers add their own ordering, limit or grouping.
+        return GreenDaoManager.getInstance().getDaoSession().getPdaCountTableDao()
+                .queryBuilder()
+                .where(PdaCountTableDao.Properties.Inventory_planId.eq(task.getInventory_planId()))
+                .where(PdaCountTableDao.Properties.Task_type.eq(task.getTask_type()))
+                .where(PdaCountTableDao.Properties.Count_task_type.eq(task.getCount_task_type()))
+                .where(PdaCountTableDao.Properties.Area_code.eq(task.getArea_code()))
+                .where(PdaCountTableDao.Properties.Task_sequence.eq(task.getTask_sequence()));
+    }
 }
